The login result keeps the connection id and the maximum speed as plain ints, so a value the server never sent reads as 0. That is indistinguishable from a real 0. For the maximum speed in particular, 0 could plausibly mean "no limit" or "blocked" rather than "missing", and callers have no way to tell which they have.

Callers should be able to ask whether each of these two values was actually supplied. They should also be able to reset one to "not supplied". Existing code that reads them as ints must keep getting the same numbers as today.

Today connect_id and max_speed are declared as primitive ints. The comment above them already admits the consequence: an unset value reads as 0 and cannot be told apart from a real 0. The getters return the field directly and the setters assign it, so nothing records whether a value ever arrived. Any code that wants to react differently to "the server said 0" and "the server said nothing" has no signal to go on.

The bean is probably filled reflectively from the login response, with fields matched by their snake_case names, rather than through the setters. That matters for how I fix this. A presence flag maintained inside setConnect_id and setMax_speed would stay false for every object built by the parser, because the parser writes the field directly. The only place the information can live and survive that path is the field itself.

So I store both values boxed, as Integer. A missing key then leaves the field null, and an explicit 0 in the payload becomes a non-null 0. The file already uses this pattern for is_first, which is a boxed Boolean for the same reason, so the change fits the class.

Switching the field type must not ripple out to callers. getConnect_id and getMax_speed keep their int return type and return 0 when the field is null. For every object the program builds today, they therefore give exactly the number they give now. A JSON null for either key probably left the primitive at 0 before; it now leaves the Integer at null, and the getter still reports 0. The setters keep their int parameter, and autoboxing turns the assignment into a non-null Integer, so every existing call still compiles and behaves the same.

The new capability sits next to the getters as two boolean queries, hasConnect_id and hasMax_speed. Each returns true only when its field is non-null, and a set 0 counts as present. I name them with the same underscore style as the surrounding accessors so they read as part of the same bean.

I also add clearConnect_id and clearMax_speed, which set the fields back to null. Without them, the only way to return a value to "unset" would be to build a fresh LoginData, because the setters take a primitive and cannot express absence. The clear methods keep the int-typed setters as they are rather than widening them to Integer. Widening would let a null sneak in through a call that looks numeric.

I considered a getter overload that takes a fallback value, but that only moves the ambiguity into every call site. Each caller would still have to pick a sentinel that may collide with a real value. I also considered reading a sentinel such as -1 as "unset". That is fragile for an id that comes from the server, and it would change what the getters return today, which existing callers rely on. An explicit presence query answers the question directly and leaves the numeric contract alone.

Here are the concrete cases. If the response carries "max_speed": 0, then today getMax_speed returns 0 and nothing else can be learned. Afterwards getMax_speed still returns 0 and hasMax_speed returns true. If the response omits max_speed entirely, then today getMax_speed also returns 0. Afterwards it returns 0 and hasMax_speed returns false. Likewise, after setConnect_id(7) and then clearConnect_id(), getConnect_id returns 0 and hasConnect_id returns false. Before the clear, they return 7 and true.

The comment above the two fields has to change, because its claim that they are primitives and that an unset value cannot be told apart from 0 becomes false. I rewrite it to say the fields are boxed, that the getters still fall back to 0, and which methods report presence. I also give the getters short doc comments, since their null-to-0 behaviour is no longer visible from the field type alone.

One edge I check is the ternary in the getters. With an Integer on one branch and the literal 0 on the other, the expression has type int. The Integer is only unboxed on the branch where it has already been checked for null, so no unboxing exception is possible there. Another edge is serialization. If this bean were ever written back out, an unset value would now be omitted instead of appearing as 0. As far as I can tell, callers only read pieces of it and copy them into the cache, so that should not matter, but it is worth keeping in mind.

None of the callers I know of touch connect_id or max_speed; they read heart_beat_ack, ports, cache keys, the proxy rule, entrance, group and load info, the switch list, user info, the token and is_first. Nothing outside this class needs to change, and the new methods are opt-in for whoever later needs the distinction.

A test should pin down four things. An object with nothing set reports 0 and false for both values. Setting 0 reports 0 and true. Setting a non-zero value and then clearing it reports 0 and false. Deserializing a payload that lacks one of the keys yields false for that key and true for the other.

@@ -26,10 +26,11 @@
      */
     private CacheKeys cache_keys;
     /**
-     * connect_id and max_speed are primitives, so an unset value reads as 0 and cannot be told
-     * apart from a real 0.
+     * connect_id and max_speed are stored boxed so that a value the server never sent stays null.
+     * Their getters still return 0 when unset, as before; hasConnect_id and hasMax_speed tell an
+     * unset value apart from a real 0.
      */
-    private int connect_id;
+    private Integer connect_id;
     private ArrayList<String> entrance_info;
     private ArrayList<GroupInfo> group_info;
     private String heart_beat_ack;
@@ -39,7 +40,7 @@
      */
     private Boolean is_first;
     private ArrayList<LoadInfo> load_info;
-    private int max_speed;
+    private Integer max_speed;
     private Ports ports;
     private ProxyRule proxy_rule;
     private SwitchList switch_list;
@@ -50,8 +51,18 @@
         return cache_keys;
     }
 
+    /**
+     * Returns the connection id, or 0 when none has been set.
+     */
     public int getConnect_id() {
-        return connect_id;
+        return connect_id != null ? connect_id : 0;
+    }
+
+    /**
+     * Returns true when a connection id has been set, including an explicit 0.
+     */
+    public boolean hasConnect_id() {
+        return connect_id != null;
     }
 
     public ArrayList<String> getEntrance_info() {
@@ -74,8 +85,18 @@
         return load_info;
     }
 
+    /**
+     * Returns the maximum speed, or 0 when none has been set.
+     */
     public int getMax_speed() {
-        return max_speed;
+        return max_speed != null ? max_speed : 0;
+    }
+
+    /**
+     * Returns true when a maximum speed has been set, including an explicit 0.
+     */
+    public boolean hasMax_speed() {
+        return max_speed != null;
     }
 
     public Ports getPorts() {
@@ -107,6 +128,13 @@
     }
 
     /**
+     * Forgets the connection id, so getConnect_id returns 0 and hasConnect_id returns false.
+     */
+    public void clearConnect_id() {
+        this.connect_id = null;
+    }
+
+    /**
      * Stores the caller's list itself, not a copy, so later changes to that list show through
      * getEntrance_info; the other list setters behave the same way.
      */
@@ -134,6 +162,13 @@
         this.max_speed = max_speed;
     }
 
+    /**
+     * Forgets the maximum speed, so getMax_speed returns 0 and hasMax_speed returns false.
+     */
+    public void clearMax_speed() {
+        this.max_speed = null;
+    }
+
     public void setPorts(Ports ports) {
         this.ports = ports;
     }
